On devices without the vendor platform, search results highlight the query only when the whole query appears as one phrase. The vendor path splits the query on spaces and colours each word wherever it appears. So a query like "tim tom" against "Tom & Tim" colours both names on vendor devices and nothing at all elsewhere. The HTML fallback should treat the query the same way: each space-separated word should match on its own, literally and without case. Where two words start at the same place, the longer match should win. A query with no words should behave as it does today.

There are two highlighting passes, and they disagree about what a query is. `highlightTextWithSpans` feeds the query through a `StringTokenizer` on spaces and colours every occurrence of every token on its own. `highlightTextWithHtml` quotes the whole query into a single group, `(?i)(` + `Pattern.quote(query)` + `)`, and hands that to `encodeAndHighlight`. Any query with a space in it is therefore treated as one literal phrase on the HTML path.

The HTML path is not a rare corner. `highlightText` uses it on every device where `DeviceFeatures.isVendorPlatform()` is false. It also takes over on vendor devices whenever the span pass throws. The search list view holders and the multi-target handler all go through `highlightText`, so most users probably see the HTML pass. They get visibly weaker highlighting than vendor users for the same query.

A concrete case: query "tim tom" against the text "Tom & Tim". The HTML pass builds `(?i)(\Qtim tom\E)`, which finds nothing. Only the encoded text comes back, with no colour anywhere. The span pass, with no replacement from the platform, finds "tim" at offset 6 and colours 6 to 9. It then finds "tom" at offset 0 and colours 0 to 3, so both names are highlighted.

I want the HTML pass to split the query exactly as the span pass does and match any of the words. To keep them from drifting apart again, I will move the splitting into one small private helper that returns the words in query order. The span pass will iterate over that list instead of owning its own `StringTokenizer`. The helper still uses `StringTokenizer` with a single space as delimiter, so the span pass sees the same tokens in the same order as now. The `StringTokenizer` import stays in use.

Inside the loop the span pass reassigns `token` when `SemPlatform.semGetPrefixCharForSpan` returns replacement characters. So the loop variable becomes `queryToken`, copied into a mutable local `token`. Everything after that line is untouched: the lowercase or exact `indexOf`, the offset bookkeeping, the 200 cap and the do/while condition all behave as before.

For the HTML side there are two obvious options. One is to run `encodeAndHighlight` once per word. That cannot work, because the output of the first run is already HTML-encoded and wrapped in tags. A second run would match inside `&amp;` or inside the font tag attributes. The other option is a single pattern that is an alternation of the quoted words. `encodeAndHighlight` already walks a matcher left to right and encodes the gaps and the matches separately. With one alternation regex it needs no change at all, and matches never overlap, so tags never nest.

Alternation raises an ordering question. Java tries the alternatives left to right at each position and takes the first that succeeds. For query "so sound" against "Sound", a pattern `(?i)(\Qso\E|\Qsound\E)` would match "So" and leave "und" plain. The span pass colours 0 to 2 for "so" and then 0 to 5 for "sound", so the whole word ends up coloured there. To agree with that, I sort a copy of the words by length, longest first, before joining them. The pattern becomes `(?i)(\Qsound\E|\Qso\E)` and "Sound" is wrapped as one match. `Collections.sort` is stable, so words of equal length keep query order. "tim tom" becomes `(?i)(\Qtim\E|\Qtom\E)`. I use an anonymous `Comparator` to keep the file's plain Java style.

Each word still goes through `Pattern.quote`. A word like "a+b" or "(x)" stays literal, as the whole query was before. The `(?i)` flag is kept as it was, so case handling is unchanged: it folds ASCII case only, as today. The group also still holds the matched text from the original string, so the highlighted word keeps the casing of the source text.

Edge cases. `StringTokenizer` yields no tokens for an empty query or one made only of spaces. If the alternation were built from an empty list, the pattern would be `(?i)()`, and its meaning would quietly change. Instead, when the list is empty, the builder returns exactly the old whole-query pattern via `StringUtil.concat` and `Pattern.quote(query)`. Those inputs then produce the same HTML as today, including a run of spaces matching a run of spaces. Leading, trailing and repeated spaces in a real query are dropped by the tokenizer, as they already are on the span path. A single-word query gives a one-alternative group, which matches exactly what the old phrase pattern matched. Single-word searches, the common case, are therefore unaffected.

Repeated words such as "tom tom" simply give a duplicate alternative. The regex engine never completes a match with the second copy, so no deduplication is needed. The span pass keeps its current behaviour of setting the same span twice, which looks the same.

Now the "tim tom" example under the new lines, for the HTML path. The matcher finds "Tom" at 0 and "Tim" at 6. `encodeAndHighlight` produces prefix, Tom, suffix, then " &amp; ", then prefix, Tim, suffix. That matches the vendor result.

A smaller example pins the interplay of ordering and gaps. For query "im t" the pattern is `(?i)(\Qim\E|\Qt\E)`. Against "Tom & Tim" this gives prefix T suffix, "om &amp; ", prefix T suffix, prefix im suffix. Today the same query gives no highlight at all.

Comments have to follow. The file header says the HTML pass "matches the whole query literally". It will instead say the pass splits on spaces like the span pass, prefers the longest word at a position, and still matches a wordless query whole. The note above the `return` in `highlightTextWithHtml` will speak of each word being quoted. The `encodeAndHighlight` doc gains the "im t" example next to the existing single-letter one, which remains true. The span pass doc will mention that its words come from the shared split. No public signature changes, and the three callers of `highlightText` keep passing the same arguments and receiving a `Spanned`.

A test should pin down several things. "tim tom" on "Tom & Tim" yields both names highlighted on the HTML path. "so sound" on "Sound" wraps the full word once, not "So" alone. "a+b" still matches literally. A query of only spaces and an empty query produce the same string as before. Finally, the span path receives the same tokens for a query with leading, trailing and doubled spaces.

@@ -2,9 +2,11 @@
  * Returns search result text with each match of the query shown in the highlight colour. On the
  * vendor platform, highlightText tries a span-based pass that lets SemPlatform adjust each token
  * before matching. It falls back to an HTML pass on any Error or Exception from that pass, such as
- * NoSuchMethodError, and elsewhere uses the HTML pass directly. The HTML pass matches the whole
- * query literally and without case, HTML-encodes the text inside and around matches, and wraps
- * each match in a bold, coloured font tag.
+ * NoSuchMethodError, and elsewhere uses the HTML pass directly. The HTML pass splits the query on
+ * spaces as the span-based pass does and matches each word literally and without case, preferring
+ * the longest word where several start at the same place; a query with no words is matched whole.
+ * It HTML-encodes the text inside and around matches, and wraps each match in a bold, coloured
+ * font tag.
  */
 package app.broadcast;
 
@@ -28,6 +30,10 @@
 
 import com.bumptech.glide.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,15 +65,58 @@
         // The alpha byte is masked off to give a six-digit hex colour; for example 0xFF3E91FF
         // becomes #3E91FF.
         String format = String.format("#%06X", Integer.valueOf(context.getColor(ColorResources.search_highlight_color) & 16777215));
-        // The search text is quoted, so it matches literally and without case, and the matched
-        // text keeps the casing of the original text.
-        return Html.fromHtml(encodeAndHighlight(StringUtil.concat("(?i)(", Pattern.quote(query), ")"), text, "<b><font face='sec-roboto-light' color='" + format + "'>", "</font></b>"), Html.FROM_HTML_MODE_LEGACY);
+        // Each word of the search text is quoted, so it matches literally and without case, and
+        // the matched text keeps the casing of the original text.
+        return Html.fromHtml(encodeAndHighlight(buildTokenRegex(query), text, "<b><font face='sec-roboto-light' color='" + format + "'>", "</font></b>"), Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Splits the query on spaces into its words, in query order. Both passes use this so that
+     * they agree on which words of a query get highlighted.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> tokens = new ArrayList<>();
+        StringTokenizer stringTokenizer = new StringTokenizer(query, " ");
+        while (stringTokenizer.hasMoreTokens()) {
+            tokens.add(stringTokenizer.nextToken());
+        }
+        return tokens;
+    }
+
+    /**
+     * Builds a case-insensitive pattern that matches any word of the query literally. Longer
+     * words come first so that, where one word begins another, the longer one is matched; for
+     * query "so sound" and text Sound the whole word Sound is matched, not only So. Words of the
+     * same length keep query order. A query with no words, such as an empty one or one made only
+     * of spaces, is matched whole.
+     */
+    private static String buildTokenRegex(String query) {
+        List<String> tokens = splitQuery(query);
+        if (tokens.isEmpty()) {
+            return StringUtil.concat("(?i)(", Pattern.quote(query), ")");
+        }
+        List<String> sorted = new ArrayList<>(tokens);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder sb = new StringBuilder("(?i)(");
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(Pattern.quote(sorted.get(i)));
+        }
+        return sb.append(")").toString();
     }
 
     /**
      * Copies the text with every regex match wrapped in prefix and suffix, encoding both matched
      * and unmatched text. For query t and text Tom & Tim the result is prefix, T, suffix, then om
-     * &amp; , then prefix, T, suffix, then im.
+     * &amp; , then prefix, T, suffix, then im. For query "im t" and the same text the result is
+     * prefix, T, suffix, then om &amp; , then prefix, T, suffix, then prefix, im, suffix.
      */
     private static String encodeAndHighlight(String regex, String text, String prefix, String suffix) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
@@ -85,16 +134,15 @@
      * Splits the query on spaces and colours each occurrence of each token on its own, so a
      * multi-word query highlights its words wherever they appear, not only as a phrase. Matching
      * ignores case unless lowercasing changes the length of the remaining text; in that case the
-     * match is exact.
+     * match is exact. The words come from the same split that the HTML pass uses.
      */
     public static SpannableString highlightTextWithSpans(Context context, String query, String text) {
         d_2.J("Paran_TextHighlightUtil", "highlightTextOrbix: search: " + query + " OriginalText: " + text);
         SpannableString spannableString = new SpannableString(text);
-        StringTokenizer stringTokenizer = new StringTokenizer(query, " ");
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(BroadcastUtil.getColor(context, ColorResources.search_item_text_color));
-        while (stringTokenizer.hasMoreTokens()) {
-            String token = stringTokenizer.nextToken();
+        for (String queryToken : splitQuery(query)) {
+            String token = queryToken;
             int offset = 0;
             String remaining = text;
             // Highlight each occurrence of the token, walking through the rest of the text
